The receiver test only ever delivers the alarm by hand, through a broadcast intent it builds itself. It checks that the scheduled alarm names the receiver class, but never fires that alarm. If the receiver scheduled something that names the right class yet does not deliver back to it, the test would still pass, while the hourly sticky notification would silently stop in real use. I want a case that starts the chain once and then fires the alarm the receiver actually scheduled, round after round. Each round should get the same checks as today.

Today the single test runs two rounds. In each round it sends `new Intent(app, ScheduledAlarmReceiver.class)` with `app.sendBroadcast` and idles the main looper. It then waits with `MainLooperWait.until` for a notification object different from the previous one. It asserts the ongoing flag, exactly one scheduled alarm at `receivedAt + AlarmScheduler.INTERVAL_MILLIS`, and that `getSavedIntent()` on the alarm's `operation` names the receiver class. At the end it counts the "StickyNotification Alarm Broadcast Event Received" lines in `ShadowLog` and expects 2.

The gap is that the second round is delivered the same way as the first, by the test itself. The thing that keeps the feature alive in production is the `PendingIntent` the receiver hands to `AlarmManager`, and the test only inspects it. The class-name check looks at the saved intent, not at what kind of pending intent wraps it. So a pending intent built around the right component, but one that does not come back to the receiver as a broadcast, would probably still satisfy `getClassName()`. Firing `operation.send()` and requiring a fresh notification and a fresh alarm closes that hole.

I prefer a second test over turning round two of the existing one into a fired alarm. The existing test pins down that a plain broadcast, repeated, reposts under the same id and replaces the alarm. That is a separate property and stays as it is. The new test sends one manual broadcast to start the chain. Then for two more rounds it takes `getScheduledAlarms().get(0).operation` and calls `send()`, idles, and runs the same checks. Because each round asserts exactly one scheduled alarm, `get(0)` is always the one the receiver just set.

To avoid copying twenty lines of assertions, I move the per-round checks into a helper. It takes the application, the shadow notification manager, the previously seen notification and `receivedAt`. It waits, asserts, and returns the newly posted notification. The lambda captures the `before` parameter, which is effectively final, so the local copy the loop needed for the lambda goes away. The log count becomes a second small helper, so both tests read the same tag and message. `MainLooperWait.until` is called exactly as before. The helper declares `throws Exception`, since the callers already do.

Timing needs the same care as before. `receivedAt` is read from `SystemClock.elapsedRealtime()` immediately before each delivery, whether the broadcast or `send()`. The next alarm has to be set during `idle()`, which per the existing comment does not move the clock, before `MainLooperWait` advances it. That reasoning carries over unchanged to fired alarms, so the expected trigger stays `receivedAt + AlarmScheduler.INTERVAL_MILLIS` every round.

Take an example where the receiver works correctly. Round one of the new test posts notification A and schedules one alarm at `t0 + INTERVAL_MILLIS`. Firing it delivers the broadcast, which reposts as notification B, different from A. It leaves one alarm at `t1 + INTERVAL_MILLIS`. Round three gives C and `t2 + INTERVAL_MILLIS`, and the log count is 3. Now suppose the scheduled pending intent wrapped the receiver intent but was not a broadcast. Under the present lines round two still passes, because the second delivery comes from `sendBroadcast`. Under the new test, `MainLooperWait.until` after `send()` never sees a notification other than A, and the case fails there.

The log count in the new test is 3 rather than 2 because the chain runs three times. That depends on `ShadowLog` and the system service shadows starting clean for each test, which Robolectric probably guarantees through its per-test reset. The existing test keeps expecting 2, so no check is loosened. `send()` can throw `PendingIntent.CanceledException`. If the receiver cancelled its own alarm, that exception fails the test, which is what we want. No new imports are needed because `send()` is called on the existing `operation` field.

The file header comment describes only the two-broadcast test. It needs to cover both tests while keeping the per-round checks it already lists, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test that sends the alarm broadcast twice. Each time it checks that exactly one
- * ongoing, freshly posted notification is present, that one alarm is scheduled an hour on and
- * aimed at the receiver, and that the receiver logged once per broadcast.
+ * Robolectric tests for the alarm receiver. One sends the alarm broadcast twice by hand; the
+ * other starts the chain once and then fires the alarm the receiver itself scheduled, twice.
+ * Each round checks that exactly one ongoing, freshly posted notification is present, that one
+ * alarm is scheduled an hour on and aimed at the receiver, and that the receiver logged once per
+ * broadcast.
  */
 package com.lanvora.toolbar.sdk.features.notification.presentation.receivers;
 
@@ -35,6 +37,26 @@
 public class ScheduledAlarmReceiverTest {
 
     @Test
+    public void firingTheScheduledAlarmPostsAgainAndSchedulesTheNext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        long receivedAt = SystemClock.elapsedRealtime();
+        app.sendBroadcast(new Intent(app, ScheduledAlarmReceiver.class));
+        shadowOf(getMainLooper()).idle();
+        Notification previous = awaitStickyNotificationAndNextAlarm(app, notifications, null, receivedAt);
+        for (int alarm = 2; alarm <= 3; alarm++) {
+            // Fire what the receiver scheduled instead of a hand-built intent, so a pending intent
+            // that names the receiver but never reaches it breaks the chain here.
+            receivedAt = SystemClock.elapsedRealtime();
+            shadowOf(alarmManager).getScheduledAlarms().get(0).operation.send();
+            shadowOf(getMainLooper()).idle();
+            previous = awaitStickyNotificationAndNextAlarm(app, notifications, previous, receivedAt);
+        }
+        assertEquals(3, countReceivedLogs());
+    }
+
+    @Test
     public void eachAlarmPostsOneStickyNotificationAndSchedulesTheNext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -45,26 +67,33 @@
             long receivedAt = SystemClock.elapsedRealtime();
             app.sendBroadcast(new Intent(app, ScheduledAlarmReceiver.class));
             shadowOf(getMainLooper()).idle();
-
-            // Effectively-final copy for the lambda. Waiting for a different object catches the
-            // repost, since reusing the same id keeps the count at one.
-            Notification before = previous;
-            MainLooperWait.until(() -> notifications.size() == 1
-                    && notifications.getAllNotifications().get(0) != before);
-            previous = notifications.getAllNotifications().get(0);
-            assertTrue((previous.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-
-            List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-            // Exactly one alarm means the reschedule replaced the previous one.
-            assertEquals(1, alarms.size());
-            assertEquals(receivedAt + AlarmScheduler.INTERVAL_MILLIS, alarms.get(0).getTriggerAtMs());
-            assertEquals(ScheduledAlarmReceiver.class.getName(),
-                    shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+            previous = awaitStickyNotificationAndNextAlarm(app, notifications, previous, receivedAt);
         }
         // ShadowLog keeps lines across both rounds, so two matches mean one message per broadcast.
-        long received = ShadowLog.getLogsForTag("Logger").stream()
+        assertEquals(2, countReceivedLogs());
+    }
+
+    private static Notification awaitStickyNotificationAndNextAlarm(Application app,
+            ShadowNotificationManager notifications, Notification before, long receivedAt) throws Exception {
+        // Waiting for a different object catches the repost, since reusing the same id keeps the
+        // count at one.
+        MainLooperWait.until(() -> notifications.size() == 1
+                && notifications.getAllNotifications().get(0) != before);
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // Exactly one alarm means the reschedule replaced the previous one.
+        assertEquals(1, alarms.size());
+        assertEquals(receivedAt + AlarmScheduler.INTERVAL_MILLIS, alarms.get(0).getTriggerAtMs());
+        assertEquals(ScheduledAlarmReceiver.class.getName(),
+                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        return posted;
+    }
+
+    private static long countReceivedLogs() {
+        return ShadowLog.getLogsForTag("Logger").stream()
                 .filter(log -> log.msg.equals("StickyNotification Alarm Broadcast Event Received"))
                 .count();
-        assertEquals(2, received);
     }
 }
